When the vaccine date picker opens, it ignores the date already in the field. Editing a record from 2021 starts the wheels at today, so changing one day means scrolling back through years, and confirming without care overwrites the date with a wrong one. The picker should open on the date the field shows, every time it is tapped. With no date there, it should behave as now.

The tap handler on tvTime hides the keyboard and then calls pvTime.show(), with nothing in between that tells the picker which day the field holds. In initTimePicker there are two calendars, selectedDate set to 2013-01-23 and endDate set to 2019-12-28, which look like the start of such a setup, but neither reaches the picker. As far as I know, this picker library falls back to the current day when it is given no date, so that is where the wheels start. After that they simply keep whatever position they were last left in.

Passing those two calendars to the builder would be the wrong repair. A fixed 2013 start is no closer to the record's date than today is, and an end in 2019 would stop anyone from choosing a recent vaccination. Setting the date once while the picker is being built is also too little: the field changes after a choice, and someone can scroll the wheels, cancel, and tap again. So I want the position taken from tvTime at each tap, just before the picker shows. The two unused calendars then have no purpose and can go, along with the remark about zero-based months, since no month is set by hand any more.

Take a field that shows 2021-05-03, tapped on 2024-03-07. At present the first opening starts at 2024-03-07, and moving only the day wheel to 4 and confirming gives 2024-03-04. With the new lines the text parses to 3 May 2021, setDate receives that day, and the same small move gives 2021-05-04. For an empty field the parse fails, shownDate is null, setDate is not called, and the picker opens exactly where it does today.

The parse needs some care because the text may come from a stored record. SimpleDateFormat throws on text it cannot read, so I wrap the call in runCatching and treat failure as having no date; a tap must never crash over a position hint. It reads from the start of the string and ignores what follows, so a value such as 2021-05-03T10:00:00 still lands on the right day, while 2021/05/03 leaves the wheels alone. The parsed time is midnight in the default zone, the same zone Calendar.getInstance() uses, so the day does not shift.

PetVaccineActivity and PetIdVaccineFragment both start this screen with a bundle, and nothing about those extras changes. A test should pin down four cases: a filled field opens on its own day, an empty field opens as before, scrolling and then cancelling does not carry over to the next opening when a date is present, and a newly confirmed date is the one the next opening starts from. It should also check that unreadable text neither throws nor moves the wheels.

@@ -182,6 +182,9 @@
                     currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
+                // Done on every tap, because the field may have changed, or the wheels may have
+                // been scrolled and cancelled, since the last opening.
+                moveTimePickerToShownDate()
                 pvTime.show()
             }
             btSave.clickNoRepeat {
@@ -294,12 +297,25 @@
         typeSelector.setPicker(typeList)
     }
 
+    /**
+     * Moves the time picker to the day shown in tvTime. When the field is empty or does not start
+     * with a readable date, the picker stays where it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun moveTimePickerToShownDate() {
+        val shownTime = mBind.tvTime.text.toString()
+        // parse throws on unreadable text, which counts here as having no date.
+        val shownDate = runCatching {
+            SimpleDateFormat("yyyy-MM-dd").parse(shownTime)
+        }.getOrNull()
+        if (shownDate != null) {
+            val selectedDate = Calendar.getInstance()
+            selectedDate.time = shownDate
+            pvTime.setDate(selectedDate)
+        }
+    }
+
     private fun initTimePicker() {
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(2013, 0, 23)
-        val endDate = Calendar.getInstance()
-        endDate.set(2019, 11, 28)
         //时间选择器
         pvTime =
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
